When a banner subclass builds a page wrongly, the base adapter says nothing. If getCoverView returns null, or returns a view that is not sitting directly in the container, instantiateItem hands the result straight to the pager. The user most likely sees an empty banner page, with no hint of which adapter or item caused it.

Such a page should fail at once with an IllegalStateException. Its message should say what was wrong and name the adapter class, the page, the real item index, the item count and whether that item has data. Correctly built pages must behave as before, and the documentation should state what subclasses owe.

instantiateItem is declared @NonNull, but its body simply returns whatever getCoverView gives back. getCoverView is abstract, so the promise rests on every subclass, and its documentation says only that it returns a view. Nothing checks the result, so a mistake in a subclass passes through the base class and into the pager.

Two mistakes matter here. The first is returning null, which is an easy outcome when a subclass finds no data for a position and bails out early. The second is returning a view that was never added to the container, or returning an inner view while its wrapper is what got added. ViewPager does not add the returned object itself; it expects the adapter to do that, and it matches children to pages through the returned key. In both cases the page has no matching child, so the result is probably a blank slide rather than a failure near the cause.

I want the check in instantiateItem because it is the one point every page passes through, and it runs as soon as the faulty call has returned. Checking inside each subclass would repeat the same code and would miss the next subclass somebody writes. Substituting an empty placeholder view is also possible, but it keeps the blank slide and hides the bug more thoroughly. I also leave exceptions thrown inside getCoverView alone: they already carry their own type and stack trace, and wrapping them would alter what surfaces today.

The message needs more than the page number. In a looping banner the pager position can be a large number that means little to the person reading the crash. getRealItemPosition already turns it into an index in the list, so I put that beside the raw position, together with the real count. I also include whether getItem finds anything for the position, since missing data is a likely reason for a null page and the reader should not have to guess between bad data and bad view code.

Take three items and page 7, with a subclass called DemoAdapter in the default package. If getCoverView returns null, instantiateItem today returns null. With the check it throws an IllegalStateException reading "DemoAdapter.getCoverView returned null for page 7 (item index 1, item count 3, item data present)", because 7 % 3 is 1. If the data for that item is absent, the end reads "item data missing" instead.

For the same page, suppose the subclass inflates a view and forgets to add it. Today that view is returned as if all were well. Now its parent is null, so the reason becomes "returned a view that was not added to the container". If the returned view sits inside a FrameLayout wrapper, the reason names android.widget.FrameLayout as the parent instead. A view whose parent is the container passes both checks and the same object is returned, so correct subclasses see no difference.

The cost is that a blank slide becomes a crash. I accept that, since the null case already breaks the declared annotation and a detached view cannot be shown as a page. One pattern deserves a look first: a subclass that defers adding its view until finishUpdate would now be rejected. I think that is unlikely, because getCoverView receives the container precisely so it can add to it, but the existing subclasses still have to be checked. The contract therefore goes into the getCoverView documentation and the header comment too. The banner container only asks the adapter for counts and positions, sends it data and sets a click listener, so none of its calls need to change.

Tests should use small subclasses over a real container. One returns null, one returns a detached view, one returns a view nested in a wrapper, and one adds its view properly. The first three should assert the exception type and that the message holds the page, the item index and the count; the nested case should also assert the parent class name. The last should assert that the returned object is the very view the subclass built. A null entry in the data would pin the missing-data wording.

@@ -4,12 +4,15 @@
  * each page in getCoverView. They receive a small view pool, which destroyItem fills with the last
  * removed view, along with the effect flag and the position. updateBannerData replaces the list
  * and notifies the pager, and because getItemPosition reports POSITION_NONE, that notification
- * rebuilds every page.
+ * rebuilds every page. instantiateItem checks what getCoverView returns: a null page, or a view that
+ * is not a direct child of the container, raises an IllegalStateException that names the subclass,
+ * the page and the item behind it.
  */
 package com.dallevex.nimo.minebase.widget.banner.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -137,6 +140,22 @@
     }
 
     /**
+     * 生成条目创建失败时的错误信息
+     *
+     * @param position 位置
+     * @param reason   失败原因
+     */
+    private String describeCoverFailure(int position, String reason) {
+        // The pager position alone says little in a looping banner, so the real item index and
+        // the state of its data are reported with it.
+        return getClass().getName() + ".getCoverView " + reason
+                + " for page " + position
+                + " (item index " + getRealItemPosition(position)
+                + ", item count " + getRealCount()
+                + ", item data " + (getItem(position) == null ? "missing" : "present") + ")";
+    }
+
+    /**
      * 显示条目效果
      */
     @NonNull
@@ -144,7 +163,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The pool is passed so the subclass can reuse the view stored by destroyItem instead of
         // inflating a new one.
-        return getCoverView(mCaches, mShouldShowEffect, container, position);
+        View coverView = getCoverView(mCaches, mShouldShowEffect, container, position);
+        if (coverView == null) {
+            throw new IllegalStateException(describeCoverFailure(position, "returned null"));
+        }
+
+        // The pager only shows direct children of the container, so any other view would leave
+        // the page blank without an error.
+        ViewParent parent = coverView.getParent();
+        if (parent != container) {
+            String reason = parent == null
+                    ? "returned a view that was not added to the container"
+                    : "returned a view whose parent is " + parent.getClass().getName()
+                            + " instead of the container";
+            throw new IllegalStateException(describeCoverFailure(position, reason));
+        }
+        return coverView;
     }
 
     /**
@@ -154,7 +188,8 @@
      * @param shouldShowEffect true 执行效果
      * @param container        viewPager
      * @param position         位置
-     * @return view
+     * @return view 不能为null,并且返回前必须已经直接添加到container中,
+     * 否则instantiateItem会抛出IllegalStateException
      */
 
     abstract public View getCoverView(LinkedList<View> caches, boolean shouldShowEffect, ViewGroup container, int position);
